The corner badge on the radio button always switches from digits to "..." once the count passes 99, and nothing lets a screen change that. Some tabs would rather show the real count up to a larger limit, or show a different marker such as "99+" when the count overflows. It should be possible to set, from code, the largest count shown as digits and the text shown beyond it. The current behaviour must stay the default. It should also be possible to read back the count the badge is showing.

Today the badge text is chosen in two separate spots inside onDraw. Both use the same inline expression: when mCornerNumber is greater than 99 the string is "...", and otherwise it is the number concatenated with an empty string. The first spot feeds measureText to get textWidth, which centres the text horizontally in the circle. The second spot passes the same string to drawText. The limit 99 and the ellipsis are literals repeated in both places, and no field or method lets a caller change them. A screen that wants "99+" or wants to show three-digit counts has no option except to subclass and redraw.

The constructor reads its settings from the RbtCorner styleable by numeric index: radius, text size, text colour, background colour and top padding. An obvious idea is to add two more attributes there. However, that styleable is declared in the resources, outside this class, and its index order is assumed by the constructor. Extending it would mean changing resource files and keeping indices in step. For this change I keep the setting in code, next to updateCornerNumber, which is already how callers drive the badge. The activity that uses this view already casts a child of its radio group to NumberRadioButton, so setters on the class are easy for it to reach. Attributes can still be added later without touching the new methods.

The plan is to add two fields, mCornerMaxNumber defaulting to 99 and mCornerOverflowText defaulting to "...". They follow the file's habit of a Chinese comment line after each field. A private helper, getCornerText, returns the overflow text when mCornerNumber is greater than mCornerMaxNumber and the digits otherwise. onDraw calls it once and uses the result for both measureText and drawText. This also removes the risk of the two expressions drifting apart. The comparison stays strictly greater-than, so with the default 99 itself is still drawn as "99" and 100 is the first overflowing value, as today. The comment that says counts above 99 become an ellipsis gets reworded to describe the configurable limit and its defaults.

Each public setter calls postInvalidate, matching updateCornerNumber, so a change of limit or text shows on the next frame even if the count stays the same. That matters because a screen will usually set these once during setup, possibly before any count arrives. It will also sometimes set them after a count is already displayed. I also add getCornerNumber, plus getters for the two new settings, so a screen can read the current badge state back. Today the count can only be written.

Edge cases. A maximum of zero or below makes no sense: with a limit of 0, every positive count would overflow and the digits would never show. I clamp such values to 1 instead of throwing, which matches the forgiving style of the class. A null overflow text would make measureText and drawText fail inside onDraw, far from the bad call. So I map null back to the default "..." when the setter is called. The guard `mCornerNumber>0` in onDraw is unchanged, so zero or negative counts still draw only the plain button, whatever limit is set.

One consequence callers should know about: raising the limit lets wider strings into a circle sized by mCornerRadius. With the default radius 20 and text size 26, three digits may spill past the circle. Any such screen probably needs to raise the radius attribute or lower the text size as well. Scaling the circle to the text is a separate feature. I leave it out here so that the badge geometry, baseLineX and baseLineY stay exactly as now.

Two examples. With no setter called and a count of 150, the current code measures and draws "...". The new code reaches the same result: 150 is greater than the default limit 99, so getCornerText returns the default "...". With a count of 99 both versions draw "99". Now suppose a screen calls setCornerMaxNumber(999) and updateCornerNumber(150). The current code has no such method and would still show "...". The new code draws "150", centred horizontally by its measured width. Suppose instead it calls setCornerOverflowText("99+") and a count of 120 arrives. The badge then shows "99+" in place of the ellipsis.

The header comment at the top of the class describes what the badge draws. It gets one more sentence saying the digit limit and overflow text are set from code and default to 99 and "...". The existing calls, the constructors and updateCornerNumber keep their signatures and behaviour, so the activity's current use compiles and renders the same.

A test should pin down several points. With defaults, counts of 99 and 100 yield "99" and "...". After setCornerMaxNumber(999), a count of 150 yields "150". setCornerMaxNumber(0) and setCornerMaxNumber(-5) both leave a limit of 1, so a count of 2 overflows. setCornerOverflowText(null) reads back as "...". getCornerNumber returns whatever updateCornerNumber last stored, including zero.

@@ -2,7 +2,8 @@
  * Radio button that draws a filled circular badge with a count near its top-right corner whenever
  * the count is positive. Badge radius, text size, colors and top offset come from the RbtCorner
  * styleable attributes, with the field values as defaults. updateCornerNumber stores a new count
- * and calls postInvalidate, so the next onDraw shows it.
+ * and calls postInvalidate, so the next onDraw shows it. Counts above a maximum are shown as an
+ * overflow text instead of digits; both are set from code and default to 99 and "...".
  */
 package com.selvalin.qiyirong.control.view;
 
@@ -29,6 +30,10 @@
 	//******角标数量
 	private int mTopPadding = 10;
 	//******距离按钮顶部的距离
+	private int mCornerMaxNumber = 99;
+	//******角标最大显示数量，超过时显示溢出文字
+	private String mCornerOverflowText = "...";
+	//******数量超过最大值时显示的文字
 	public NumberRadioButton(Context context, AttributeSet attrs, int defStyle){
 		super(context,attrs,defStyle);
 		//获取自定义属性（按RbtCorner中的索引：0半径，1文字大小，2文字颜色，3背景颜色，4顶部距离）
@@ -69,14 +74,16 @@
 			int baseLineY=0;
 			//获取文字的基线
 			int baseLineX=0;
-			// Counts above 99 are shown as an ellipsis instead of digits.
-			int textWidth = (int)mPaint.measureText(mCornerNumber>99?"...":mCornerNumber+"");
+			// Counts above the maximum (99 by default) are shown as the overflow text
+			// ("..." by default) instead of digits.
+			String cornerText = getCornerText();
+			int textWidth = (int)mPaint.measureText(cornerText);
 			// The measured width of "0" is used as the text height for vertical centering.
 			int textHeight = (int)mPaint.measureText("0");
 			baseLineX = cornerX-(mCornerRadius+textWidth/2);
 			// With radius 20, textHeight 14 and padding 10, the baseline is at y 37.
 			baseLineY = (mCornerRadius+textHeight/2)+mTopPadding;
-			canvas.drawText(mCornerNumber>99?"...":mCornerNumber+"", baseLineX, baseLineY, mPaint);
+			canvas.drawText(cornerText, baseLineX, baseLineY, mPaint);
 		}
 	}
 
@@ -84,4 +91,37 @@
 		mCornerNumber = n;
 		postInvalidate();
 	}
+
+	public int getCornerNumber(){
+		return mCornerNumber;
+	}
+
+	/**
+	 * Sets the largest count shown as digits; larger counts show the overflow text.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setCornerMaxNumber(int max){
+		mCornerMaxNumber = max<1?1:max;
+		postInvalidate();
+	}
+
+	public int getCornerMaxNumber(){
+		return mCornerMaxNumber;
+	}
+
+	/**
+	 * Sets the text shown when the count exceeds the maximum. Null restores the default "...".
+	 */
+	public void setCornerOverflowText(String text){
+		mCornerOverflowText = text==null?"...":text;
+		postInvalidate();
+	}
+
+	public String getCornerOverflowText(){
+		return mCornerOverflowText;
+	}
+
+	private String getCornerText(){
+		return mCornerNumber>mCornerMaxNumber?mCornerOverflowText:mCornerNumber+"";
+	}
 }
